The two composables here take a Modifier parameter but ignore it. The header always builds its column from a fresh Modifier.Companion. The empty-bill-list view always gives the illustration a plain Modifier.Companion. Whatever a caller passes is thrown away, and the restart lambda is handed Modifier.Companion in place of it. A screen therefore cannot pad, size or tag either piece from outside.

When a caller passes a modifier, the header column and the empty-state illustration should honour it. It should survive recomposition and skipping should still work. Callers that pass null today must see exactly the current behaviour.

Both public entry points, drawHeader and drawEmptyBillList, take a Modifier as their third argument. Neither reads it on the composing path. Each starts with `int i2 = i | 6;`, which forces the modifier slot's change bits to the "default" state whatever the caller passed. Inside the composing branch each builds from `Modifier.Companion`. At the end each assigns `companion` to the variable that goes into the restart lambda (SwitchedInvoker for the header, EmptyBillListScope for the empty list). Only the skip branch forwards the incoming value, and it is the same value the last run stored, which is always Modifier.Companion. The parameter exists, but its value never reaches the UI.

All the call sites I know of pass `(0, composer, null)`, and SwitchedInvoker calls drawHeader back with the stored modifier. So the gap does no harm today, but nothing can use the parameter either. A screen that wants extra top padding above the header, or a test tag on the empty-state image, has to wrap the call in another layout.

What I want is plain Compose behaviour. A null modifier means "use Modifier.Companion", exactly as now. A non-null modifier goes on the outermost element and is kept for the restart. The restart-group flags also have to reflect it: if the caller's modifier changes, the function must not skip.

For the flags I want one small private helper that both functions share, rather than writing the same three-way branch twice. With a null modifier it returns `i | 6`, the value in use today, so the null path is the same bit for bit. If the caller already set the modifier bits (`(i & 6) != 0`), it trusts them and returns `i` unchanged. Otherwise it asks `composer.changed(modifier)` and ORs in 4 for changed or 2 for unchanged.

That encoding fits the existing test `(i2 & 3) != 2 || !composer.getSkipping()` with no change. For i = 0, an unchanged modifier gives i2 = 2, so `i2 & 3` is 2 and the function may skip when the composer is skipping. A changed modifier gives i2 = 4, so `i2 & 3` is 0 and the body always runs. A null modifier gives 6, so `6 & 3` is 2, which is the same skip behaviour as today. I leave the condition untouched and only change how i2 is computed.

Another option would be to drop the `| 6` and always call `composer.changed`. That would make even null callers record a slot comparison they never had. Keeping null on the old constant means existing screens behave exactly as before.

In drawHeader the outermost element is the column whose modifier is `fillWidth`, built today as `androidx.compose.foundation.layout.b.c(companion, 1.0F)`. I introduce `outer`, which is the caller's modifier when non-null and `companion` otherwise, and build `fillWidth` from it. The column is then the caller's modifier followed by the existing 1.0F call, so the header's own sizing still applies after whatever the caller chose. The inner placeholders keep building from `companion`. They are children, and applying the caller's modifier to them would repeat it. At the end of the composing branch, `composedModifier = outer` replaces `composedModifier = companion`, so the restart gets the caller's modifier back. SwitchedInvoker passes that value into the next call, and the helper then compares it against the slot.

drawEmptyBillList has no wrapping layout. It emits the illustration through `aje.c(painterRes, stringRes, companion, ...)` and then the message text. I do not want to add a container, because that would change how the caller's layout arranges the two children. So the caller's modifier goes on the illustration: `outer` is passed where `companion` is passed today. The text keeps its own padded, 1.0F-based modifier built from `companion`. I state this in the doc comment so callers know which element receives it. `resultModifier = outer` keeps it for EmptyBillListScope. The skip branch already assigns `resultModifier = modifier`, which now carries the real value forward.

Two examples. `drawHeader(0, composer, null)` under the present lines gives i2 = 6 and a column built from Modifier.Companion, and Companion is handed to the restart. Under the new lines it gives i2 = 6 from the helper, `outer` is Companion, the column modifier is the same, and Companion is stored. Nothing differs. `drawHeader(0, composer, m)` with a non-null m today gives i2 = 6, m is ignored, and Companion is stored, so m is lost on restart too. With the change, the first composition gets true from `composer.changed(m)`, so i2 = 4 and the body runs. The column modifier is m followed by the 1.0F call, and m is stored. On a later recomposition with the same m, changed returns false, so i2 = 2 and the group can skip.

On edge cases, a caller might pass a value with bits 1–2 already set, for example a parent forwarding its own flags. The helper returns `i` untouched and follows the parent's verdict, which matches how Compose treats forwarded change flags. Passing Modifier.Companion explicitly behaves like null in what is drawn. It goes through the changed path, and a stable Companion compares equal on later runs, so it still skips.

Nothing outside this file needs to change. Both restart classes already take a Modifier and pass it back, the three-argument signatures stay, and every existing call with `null` compiles and renders as before. No new imports are needed: `composer.changed` is on Composer, which the file already imports.

A test should cover three things. A null modifier composes the same tree as before. A modifier carrying a test tag makes the header column findable by that tag, and the same holds for the empty-state image but not the message text. Recomposing with an equal modifier skips the group, while swapping in a different one reruns it.

@@ -26,15 +26,33 @@
 public abstract class WalletUiUtils {
     public static final int ZERO = 0;
 
+    // Folds the caller's modifier into the restart-group flags. A null modifier keeps the old
+    // default (Modifier.Companion, flags | 6); a supplied one is compared against the slot so the
+    // group only skips while it is unchanged.
+    private static int modifierFlags(int i, Composer composer, Modifier modifier) {
+        if (modifier == null) {
+            return i | 6;
+        }
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return i | (composer.changed(modifier) ? 4 : 2);
+    }
+
 
     // DefaultContent, which nothing reads, moved verbatim to the Unused file.
 
+    /**
+     * Draws the header placeholder column. A non-null {@code composedModifier} is applied to the
+     * outer column ahead of its full-width sizing; null keeps the default Modifier.Companion.
+     */
     public static final void drawHeader(int i, Composer composer, Modifier composedModifier) {
         composer.startRestartGroup(-912250705);
-        int i2 = i | 6;
+        int i2 = modifierFlags(i, composer, composedModifier);
         if (((i2 & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0F);
+            Modifier outer = composedModifier != null ? composedModifier : companion;
+            Modifier fillWidth = androidx.compose.foundation.layout.b.c(outer, 1.0F);
             MeasurePolicy measurePolicy = wa2.a(w92.d, Alignment.Companion.getStart(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -62,7 +80,7 @@
                     u6a.b(fze.f(R.dimen.corner_6, composer)), ((AppColorScheme) composer.consume(colorLocal)).background, composer, 7));
             ComposeScreens6.paddedSection(null, fze.f(R.dimen.padding_8, composer), composer, 0, 1);
             composer.endNode();
-            composedModifier = companion;
+            composedModifier = outer;
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,15 +92,20 @@
 
     // drawBillList: called only by its own restart, moved word for word to WalletUiUtilsUnused.
 
+    /**
+     * Draws the empty bill list illustration and message. A non-null {@code modifier} is applied
+     * to the illustration; the message keeps its own padding. Null keeps Modifier.Companion.
+     */
     public static final void drawEmptyBillList(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-234656781);
-        int i2 = i | 6;
+        int i2 = modifierFlags(i, composer, modifier);
         Modifier resultModifier;
         if (((i2 & 3) != 2 || !composer.getSkipping())) {
             Painter painterRes = PainterResources_androidKt.painterResource(R.drawable.ic_empty_bill_list, composer, 0);
             String stringRes = ive.e(R.string.bill_home_screen_user_bill_list_empty_message, composer);
             Modifier.Companion companion = Modifier.Companion;
-            aje.c(painterRes, stringRes, companion, null, null, 0.0F, null, composer, 392, 120);
+            Modifier outer = modifier != null ? modifier : companion;
+            aje.c(painterRes, stringRes, outer, null, null, 0.0F, null, composer, 392, 120);
             Modifier c = androidx.compose.foundation.layout.b.c(companion, 1.0F);
             float dimen = fze.f(R.dimen.padding_6, composer);
             Modifier padded = pwe.t(c, fze.f(R.dimen.padding_16, composer), dimen, fze.f(R.dimen.padding_16, composer), 0.0F, 8);
@@ -90,7 +113,7 @@
             TextStyle textStyle = TextStyleProvider.bold12(composer);
             jsb.b(message, padded, ((AppColorScheme) composer.consume(AppThemeLocal.appColors)).textPrimary, null, 0L, null, 0L,
                     TextAligns.of(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130040);
-            resultModifier = companion;
+            resultModifier = outer;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier;
